The setup in the preference load test spells out the same nested chain of server calls twice, so it is hard to see what differs between the two reviewed wines. State the shared setup once and keep the data and checks the same, so the scenario reads at a glance.

The setup registers two reviewed wines, each through one long statement that nests addWine inside addVintage inside addReview. Only three values differ between the statements: the wine name, the vintage year and the rating. The producer, the region, "de", the style number 2 and the trailing empty string are repeated. A reader has to compare two dense lines argument by argument to learn that the wines deliberately share a region and a style, and someone changing the style in one line could easily miss the other.

I want a small private static helper in this test class that takes the three varying values along with the server, user and region, and holds the constant ones itself. A loop over parallel arrays would also remove the repetition, but it would separate each name from its year and rating. Region stays a parameter because the test creates it and later compares it with the stored regionId. The style number moves out of the test body, so a short comment where the wines are added should keep that fact in view.

The data must not shift. Today the first statement registers "Pref Riesling" from "Pref Gut" with style 2, vintage "2019" and rating 4f; the second registers "Pref Kabinett" with "2020" and 3f. Passing those names, years and ratings to the helper yields the same nested calls with the same arguments, in the same order. I keep the calls nested inside the helper, since that needs no assumption about what type addWine or addVintage returns. The helper declares throws Exception, like a test method may, so it compiles whether or not the stub's methods throw checked exceptions.

No new test is needed, because this only restates setup. The existing checks remain the safeguard: the test still expects exactly one region row, and its regionId must equal the region both wines were given.

@@ -39,8 +39,9 @@
         StubServer server = StubServer.shared();
         UserBackend user = WorkerTestSupport.signIn();
         long region = server.addRegion("Mosel");
-        server.addReview(user.getId(), server.addVintage(server.addWine("Pref Riesling", "Pref Gut", region, "de", 2), "2019"), 4f, "");
-        server.addReview(user.getId(), server.addVintage(server.addWine("Pref Kabinett", "Pref Gut", region, "de", 2), "2020"), 3f, "");
+        // Both wines are of style 2 and differ only in name, vintage and rating.
+        addReviewedWine(server, user, region, "Pref Riesling", "2019", 4f);
+        addReviewedWine(server, user, region, "Pref Kabinett", "2020", 3f);
 
         PreferenceLoadViewModel viewModel = new PreferenceLoadViewModel(new SavedStateHandle());
         int[] refreshed = new int[1];
@@ -67,4 +68,17 @@
         // Both wines share the one region, so one row is expected.
         assertTrue(regions.get(0).regionId == region);
     }
+
+    /**
+     * Adds a wine of style 2 in the given region, with one vintage that the user has reviewed at
+     * the given rating.
+     */
+    private static void addReviewedWine(StubServer server, UserBackend user, long region,
+            String name, String year, float rating) throws Exception {
+        server.addReview(
+                user.getId(),
+                server.addVintage(server.addWine(name, "Pref Gut", region, "de", 2), year),
+                rating,
+                "");
+    }
 }
